Speed's Step option only takes effect at the moment the module is turned on. If the option is switched while Speed is running, the player's step height does not follow it. Worse, if Step is on at enable and switched off before disabling, the raised step height is never put back, so the player keeps stepping up full blocks after Speed is off. The step height should track the Step option for as long as the module is active. It should also be restored on disable whenever Speed raised it, whatever the option says by then.

Right now the step height is touched in exactly two places. `onEnable` sets `field_70138_W` to 2.0F if `step` is true and `fullNullCheck()` passes. `onDisable` sets it back to 0.6F if `step` is true at that moment. Nothing in `onUpdate` looks at `step`. The two ends of the module's life each read the setting independently, and nothing records whether the module actually changed the value.

That gives a clear failure. Enable Speed with Step on and the step height becomes 2.0. Turn Step off in the GUI and nothing happens, so the player still climbs two blocks. Then disable Speed. `onDisable` now sees `step` as false, skips the reset, and the player is left at 2.0 with the module off. The opposite order is milder but still wrong. With Step off at enable and switched on mid-session, the option simply does nothing until the module is toggled.

Whether to restore should depend on whether this module raised the value, not on what the option says at disable time. So I want a `stepApplied` flag alongside `playerSpeed`, plus a small private instance method, `syncStepHeight`, placed after `isNonZero`. When `step` is on, it writes 2.0F and sets the flag. When `step` is off and the flag is set, it writes 0.6F and clears the flag. When `step` is off and the flag is clear, it leaves the value alone, so the module never writes 0.6 over a step height it did not change.

`onUpdate` calls this every tick after the null check, so the setting is followed live. Writing 2.0F every tick while Step is on, rather than only on the transition, also covers the case where the player entity is replaced while Speed is running. A new entity starts with its own default step height, and re-applying each tick puts the raised value back on the new entity. This needs one structural adjustment in `onUpdate`. The null-check branch now does `this.disable()` and then returns. The sync runs next, and the old `else if` chain becomes a plain `if` chain. I want the movement guards, the on-ground jump with `EntityUtil.setTimer(1.15F)`, and the airborne `field_70181_x = -1.0D` branch to keep their conditions and order unchanged. The early return keeps the sync from ever running in the null case.

`onEnable` keeps its `fullNullCheck()` guard but delegates to `syncStepHeight()` instead of writing 2.0F directly. The flag is therefore set only when the value is actually written. `onDisable` resets to 0.6F and clears the flag when `stepApplied` is set, instead of checking `step.getValue()`. The timer reset calls before it stay as they are.

I considered a simpler route: have `onDisable` reset unconditionally to 0.6F. That fixes the stuck value, but it would clobber a step height set by something else while Speed ran with Step off. It also does nothing for the option being ignored mid-session. Re-reading the option only at disable time is exactly the current bug. Tracking what the module did is the smallest state that gets both directions right.

Two walkthroughs show the difference. First, Step is on at enable and turned off while running. Today the step height reads 2.0 after enable, 2.0 after the toggle, and 2.0 after disable. With the change it reads 2.0, then 0.6 on the next tick, and disable leaves it at 0.6 because the flag is already cleared. Second, Step is off at enable and turned on while running. Today it stays at whatever it was, and disable writes 0.6 because `step` is now true. With the change it becomes 2.0 on the next tick, and disable restores 0.6 because the flag is set.

A test should pin down both orderings above. It should also check that toggling Speed with Step off throughout never writes the step height, and that after disable the flag is false, so a later enable with Step off leaves the value alone.

@@ -22,6 +22,7 @@
    Setting<Double> yPortSpeed;
    Setting<Boolean> step;
    private double playerSpeed;
+   private boolean stepApplied;
 
    private static String xorDecode(String text, String key)
    {
@@ -82,9 +83,14 @@
       if (isNonZero(this.nullCheck() ? 1 : 0))
       {
          this.disable();
+         return;
       }
+
+      // Keep the step height in line with the setting while the module runs
+      this.syncStepHeight();
+
       // Only act while moving, neither in water nor in lava, and not blocked horizontally
-      else if (!isNonZero(PlayerUntil.isMoving(mc.field_71439_g) ? 1 : 0) || isNonZero(mc.field_71439_g.func_70090_H() ? 1 : 0) || !isZero(mc.field_71439_g.func_180799_ab() ? 1 : 0) || isNonZero(mc.field_71439_g.field_70123_F ? 1 : 0))
+      if (!isNonZero(PlayerUntil.isMoving(mc.field_71439_g) ? 1 : 0) || isNonZero(mc.field_71439_g.func_70090_H() ? 1 : 0) || !isZero(mc.field_71439_g.func_180799_ab() ? 1 : 0) || isNonZero(mc.field_71439_g.field_70123_F ? 1 : 0))
       {
          ;
       }
@@ -122,9 +128,11 @@
    {
       EntityUtil.resetTimer();
       this.timer.reset();
-      if (isNonZero(this.step.getValue() ? 1 : 0))
+      // Restore the step height only if this module raised it, whatever the setting says now
+      if (isNonZero(this.stepApplied ? 1 : 0))
       {
          mc.field_71439_g.field_70138_W = 0.6F;
+         this.stepApplied = false;
       }
    }
 
@@ -132,9 +140,9 @@
    public void onEnable()
    {
       this.playerSpeed = PlayerUntil.getBaseMoveSpeed();
-      if (isNonZero(this.step.getValue() ? 1 : 0) && !isNonZero(this.fullNullCheck() ? 1 : 0))
+      if (!isNonZero(this.fullNullCheck() ? 1 : 0))
       {
-         mc.field_71439_g.field_70138_W = 2.0F;
+         this.syncStepHeight();
       }
 
    }
@@ -142,6 +150,20 @@
    private static boolean isNonZero(int value)
    {
       return value != 0;
+   }
+
+   private void syncStepHeight()
+   {
+      if (isNonZero(this.step.getValue() ? 1 : 0))
+      {
+         mc.field_71439_g.field_70138_W = 2.0F;
+         this.stepApplied = true;
+      }
+      else if (isNonZero(this.stepApplied ? 1 : 0))
+      {
+         mc.field_71439_g.field_70138_W = 0.6F;
+         this.stepApplied = false;
+      }
    }
 
    private static void initStrings()
